The code that splits community channels into pages is harder to follow than the job deserves: it carries a half-filled page from one pass to the next, starts with a list that is never used, and buries the page size in a condition. Simplify it so the paging rule is obvious, with exactly the same pages as today.

getChannelList visits every channel and keeps the current page in pageChannelList, a variable declared outside the loop and reassigned whenever i % 8 == 0. Since index 0 already satisfies that test, the list created before the loop is always thrown away; it exists only so the variable has a value. A page is also put into channelLists while still empty and filled afterwards through the shared reference, so a reader has to follow that aliasing to see that the result is right. The rule itself, eight channels per page, appears in code only as a bare literal inside the modulo test.

I prefer to loop over pages instead of channels. The start index moves forward by the page size, the end is the smaller of start plus page size and the list size, and that range becomes one complete page. No state survives between passes and the placeholder list disappears. The size is now needed twice, for the step and for the end, so I give it a private constant, CHANNELS_PER_PAGE, rather than write 8 in two spots. Keeping the loop and only naming the literal would leave the awkward part in place.

The one trap is subList, which returns a view backed by the source list. Today each page is its own ArrayList, and a page adapter probably holds on to the pages, so handing out views would tie them to later changes in the source. I therefore copy each range into a new ArrayList, which keeps pages independent and modifiable as they are now. The method stays private with the same signature, so nothing outside the class is affected.

With 17 channels, the present loop opens pages at indexes 0, 8 and 16 and yields sizes 8, 8 and 1; the new one takes the ranges 0 to 8, 8 to 16 and 16 to 17, giving the same sizes in the same order. With exactly 8 channels both give a single page, because the next start, 8, is no longer below the size. An empty list gives no pages either way. A test should pin down sizes 0, 8, 9 and 17, the order of channels across pages, and that changing the source list afterwards leaves the pages alone.

@@ -34,23 +34,24 @@
 
 public class MiddleNavBbsHolder extends BaseItemHolder<ChannelNavAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /**
+     * Number of channels shown on one page of the grid.
+     */
+    private static final int CHANNELS_PER_PAGE = 8;
+
     public MiddleNavBbsHolder(ChannelNavAdapter adapter) {
         super(adapter);
     }
 
     // Splits the channels into pages of 8
     private List<List<CommunityChannelBean>> getChannelList(List<CommunityChannelBean> commonBean) {
-        // A new page starts whenever the index is a multiple of 8: 17 channels give pages of 8, 8
-        // and 1, and an empty list gives no pages.
+        // Only the last page may be shorter: 17 channels give pages of 8, 8 and 1, and an empty
+        // list gives no pages.
         List<List<CommunityChannelBean>> channelLists = new ArrayList<>();
-        List<CommunityChannelBean> pageChannelList = new ArrayList<>();
-        for (int i = 0; i < commonBean.size(); i++) {
-            if (i % 8 == 0) {
-                pageChannelList = new ArrayList<>();
-                channelLists.add(pageChannelList);
-            }
-            pageChannelList.add(commonBean.get(i));
-
+        for (int start = 0; start < commonBean.size(); start += CHANNELS_PER_PAGE) {
+            int end = Math.min(start + CHANNELS_PER_PAGE, commonBean.size());
+            // subList is only a view, so each page is copied to stay independent of the source.
+            channelLists.add(new ArrayList<>(commonBean.subList(start, end)));
         }
         return channelLists;
     }
